Ad tracking breaks when an ad response carries unexpected field values. On the Mimo path, a `configKey` or `configAppId` in `parameters` that is a number instead of a string makes the tracker throw. The whole `track` call then aborts, so neither the ad action nor the platform statistics event is sent. On the external path, a missing pass-back value or a failed body build still posts a body without an id, which the endpoint cannot attribute.

Numeric config values should be used as their text. The external POST should go out only with a complete body. The platform statistics event should still be recorded in every case.

The tracker picks one of three reporting paths from the numeric ad type. Each path ends by calling `trackPlatform` with a tag made of the path name and the event. Two of the paths trust the shape of the ad response more than they should. In both cases a malformed response either loses the statistics event entirely or produces a report that is useless on the receiving side.

On the Mimo path, `getTrackerConfig` reads `configKey` and `configAppId` through `getNestedAdField("parameters", ...)` and casts the result straight to `String`. The cast implies that the accessor hands back an untyped value, probably the raw value from the parsed ad JSON. Ad configuration often carries app ids as bare numbers. A JSON number comes back as an `Integer` or `Long`, and the cast then throws `ClassCastException`. It throws inside `getTrackerConfig`, which `trackMimo` calls first, so `sendAdAction` never runs and neither does the `trackPlatform` call at the end. Nothing inside `track` catches the exception, so it escapes to the caller. One oddly typed parameter therefore costs both the analytics action and the platform count.

On the external path, the body is filled in a try block whose `JSONException` is swallowed. The existing comment already admits that the body may then hold only some of its fields. A second way to get a partial body is quieter. `JSONObject.put` with a null value removes the key instead of storing anything. So when the ad has no `ex` pass-back value, the body is posted without an `id`. The same holds for a null `eventType` and the `action` key. The endpoint receives a report it cannot tie to any ad, and the request is spent for nothing.

For the config values, the cast itself has to go. I want a small helper that reads a field from `parameters` and returns text only when the value is usable. A `String` is returned as is. A `Number` is turned into its text with `String.valueOf`, so an id given as 12345 becomes "12345". Anything else returns null: a nested object, a boolean, or the JSON null marker. Null and the empty string then fall into the existing `TextUtils.isEmpty` fallback, so the defaults "hybridplatform_adfeedback" and "com.miui.hybrid" still apply exactly as before. A response without parameters still yields that same pair of defaults.

I considered `String.valueOf` on any non-null value instead of the instanceof checks. That would turn the JSON null marker into the literal text "null" and a nested object into its JSON dump. Both would be sent to analytics as if they were a config key. Restricting conversion to numbers keeps the fallback behaviour for everything that is not plausibly an id.

One edge remains with numbers. An integral JSON number probably arrives as an `Integer` or `Long` and prints as plain digits. A fractional one arrives as a `Double` and prints in its own notation, which could look like "1.0E12" for large values. Ids are not written as fractions, so I accept this rather than adding formatting rules.

While rewriting `getTrackerConfig`, I also untangle its variable reuse. Today `value` first holds the raw configKey and later the resolved appId, which makes the method hard to read. Each resolved value gets its own name, and the returned `Pair` is built from those two names. The fallback comment moves to the top of the method and now mentions non-text values and the number rule, because the old wording described only missing or empty values.

For the external path, I move body building into a helper that returns either a complete `JSONObject` or null. It returns null in three cases: the pass-back value is missing, the JSON null marker, or empty text; `eventType` is empty; or a `put` throws `JSONException`. Each case writes a warning under the same "MultipleSourcesTrack" tag the callback already uses. `trackExternal` then builds the request and enqueues it only when the body is non-null. The tail with the "external" tag and `trackPlatform` stays outside that condition, so platform statistics are counted whether or not the POST goes out. The swallowed-exception comment becomes false and is replaced by one that states the new rule. The comment about `enqueue` returning at once still holds and moves with the request code.

I chose to skip the POST rather than fill in a placeholder id. Inventing a value would make the endpoint attribute events to a fake ad, which is worse than not reporting. I also left the request format alone. The keys `id`, `adType` and `action`, the URL and the content type are what the server expects, so a complete body is byte for byte what is posted today.

Two examples show the difference. Take a response of type 3500 with no `ex` field and event type "CLICK". Today the posted body is {"adType":3500,"action":"CLICK"}, and the platform event is tagged "external" plus the event. With the change, no POST is made, a warning is logged, and the same platform event is still sent. Now take a response of type 1500 whose parameters are {"configAppId": 12345}. Today the cast throws, and neither the AdAction nor the "mimo" platform event goes out. With the change, the config pair is ("hybridplatform_adfeedback", "12345"), the ad action is sent with it, and the platform event follows.

Callers see no signature change. `TrackerFactory` still constructs the tracker with its no-argument constructor, and `track` keeps its parameters. The routing by type range and the supplement path are not touched. The only behaviour a caller would notice has three parts. `track` no longer throws for numeric or otherwise non-text config values. Non-text, non-numeric values now fall back to the defaults instead of throwing. Incomplete external bodies are no longer posted.

Tests should pin down the following cases. A string `configKey` passes through unchanged. A numeric `configAppId` becomes its digits. A boolean or nested-object value and an absent `parameters` both yield the defaults. On the external side, a missing `ex`, an `ex` that is the JSON null marker, and an empty `eventType` each mean no request is enqueued, while `trackPlatform` is still called with "external" plus the event. A complete response posts a body whose three keys match today's values.

@@ -65,37 +65,59 @@
    }
 
    private void trackExternal(AdResponse response, String event, String eventType) {
-      JSONObject body = new JSONObject();
+      // The POST is only sent with a complete body; an incomplete one cannot be attributed by the
+      // endpoint, so it is skipped and only the statistics event below is sent.
+      JSONObject body = this.buildExternalBody(response, eventType);
+      if (body != null) {
+         Request request = (new okhttp3.Request.Builder()).url(AdEndpoints.EXTERNAL_TRACK_URL).method("POST", RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+         // enqueue returns at once, so the statistics event below is sent without waiting for the
+         // POST; failures are ignored and only a response body is logged.
+         org.hapjs.common.net.e.a().b().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+               if (response.body() != null) {
+                  Log.i("MultipleSourcesTrack", "track response: " + response.body().string());
+               }
 
-      // A JSONException is swallowed, so the body may hold only the fields added before it; "ex"
-      // is the pass-back value of the ad.
-      try {
-         body.put("id", response.getAdField("ex"));
-         body.put("adType", response.getType());
-         body.put("action", eventType);
-      } catch (JSONException e) {
-      }
-
-      Request request = (new okhttp3.Request.Builder()).url(AdEndpoints.EXTERNAL_TRACK_URL).method("POST", RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-      // enqueue returns at once, so the statistics event below is sent without waiting for the
-      // POST; failures are ignored and only a response body is logged.
-      org.hapjs.common.net.e.a().b().newCall(request).enqueue(new Callback() {
-         @Override
-         public void onResponse(Call call, Response response) throws IOException {
-            if (response.body() != null) {
-               Log.i("MultipleSourcesTrack", "track response: " + response.body().string());
             }
 
-         }
-
-         @Override
-         public void onFailure(Call call, IOException e) {
-         }
-      });
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+         });
+      }
       StringBuilder builder = new StringBuilder();
       builder.append("external");
       builder.append(event);
       this.trackPlatform(response, builder.toString(), eventType);
+   }
+
+   private JSONObject buildExternalBody(AdResponse response, String eventType) {
+      // "ex" is the pass-back value of the ad; JSONObject drops keys put with null, so a missing
+      // value or action would leave the body without that field.
+      Object passBack = response.getAdField("ex");
+      if (passBack == null || JSONObject.NULL.equals(passBack) || TextUtils.isEmpty(passBack.toString())) {
+         Log.w("MultipleSourcesTrack", "skip external track: missing pass-back value");
+         return null;
+      }
+
+      if (TextUtils.isEmpty(eventType)) {
+         Log.w("MultipleSourcesTrack", "skip external track: missing action");
+         return null;
+      }
+
+      JSONObject body = new JSONObject();
+
+      try {
+         body.put("id", passBack);
+         body.put("adType", response.getType());
+         body.put("action", eventType);
+      } catch (JSONException e) {
+         Log.w("MultipleSourcesTrack", "skip external track: fail to build body", e);
+         return null;
+      }
+
+      return body;
    }
 
    private void trackMimo(Context context, AdResponse response, String event, String eventType, Map<String, Object> extras) {
@@ -110,21 +132,32 @@
    }
 
    private Pair<String, String> getTrackerConfig(AdResponse response) {
-      String value = (String)response.getNestedAdField("parameters", "configKey");
-      String configKey = value;
-      // A missing or empty value falls back to the default: a response without parameters yields
-      // ("hybridplatform_adfeedback", "com.miui.hybrid").
-      if (TextUtils.isEmpty(value)) {
+      // A missing, empty or non-text value falls back to the default: a response without
+      // parameters yields ("hybridplatform_adfeedback", "com.miui.hybrid"). A number is used as
+      // its text.
+      String configKey = this.getConfigField(response, "configKey");
+      if (TextUtils.isEmpty(configKey)) {
          configKey = "hybridplatform_adfeedback";
       }
 
-      String configAppId = (String)response.getNestedAdField("parameters", "configAppId");
-      value = configAppId;
+      String configAppId = this.getConfigField(response, "configAppId");
       if (TextUtils.isEmpty(configAppId)) {
-         value = "com.miui.hybrid";
+         configAppId = "com.miui.hybrid";
       }
 
-      return Pair.create(configKey, value);
+      return Pair.create(configKey, configAppId);
+   }
+
+   private String getConfigField(AdResponse response, String key) {
+      Object value = response.getNestedAdField("parameters", key);
+      if (value instanceof String) {
+         return (String)value;
+      } else if (value instanceof Number) {
+         // Numeric ids are read as their text, e.g. 12345 as "12345".
+         return String.valueOf(value);
+      }
+
+      return null;
    }
 
    @Override
